Page media-box and crop-box frames in the publication plist only work when their numbers are written as reals. If a frame uses integers, the values are silently ignored: the media box comes out as 0 by 0, and a crop origin counts as 0,0, so the page wrongly reports that it has no usable media box. Page insets already accept both forms. Please support integer values in both frames too, including frames that mix the two forms. Pages with a non-zero integer crop origin should then report media-box support. Insets, real values and the handling of non-numeric values must stay as they are.

A plist has two number types, real and integer, and whatever writes the publication file may pick either for a value that happens to be whole. The constructor that takes a `Dict` already allows for this with the page insets: each of the four checks for `PListObjectType.REAL` first and then for `PListObjectType.INTEGER`. The frames do not get the same treatment. Width and height of the media box, and left and top of the crop box, are each guarded by a single check for REAL with no other branch.

So an integer in a frame is not rejected; it is skipped. The int field behind it keeps its default of 0 and nothing signals that a value was dropped. The present comment beside the media-box code even says that an integer leaves the size at 0. That describes the behaviour accurately, but I see no reason in the code to want it, since the insets a few lines earlier treat the same two types as equally good.

The damage differs between the two frames. For the media box, `mIsSupportMediaBox` is set to true as soon as the frame exists, before any number is read. A page with an integer media box of 612 by 792 and no crop box therefore claims support while `mediaBoxWidth` and `mediaBoxHeight` are both 0. That is the worse combination, because a caller who trusts the flag gets a size nobody can lay a page out with.

For the crop box, the lost value feeds a decision. The media box is only used when the crop origin is non-zero, and that test compares `cropBoxX` and `cropBoxY` with 0. Take integer media-box values 612 and 792 with an integer crop origin of Left 18 and Top 24. Under the present lines all four fields stay at 0, the origin looks like 0,0, and the page reports no media-box support. With integers accepted, the fields become 612, 792, 18 and 24, the comparison fails as it should, and support is reported.

The mixed case matters too, because a writer that emits an integer only for whole values will produce it naturally. With Left as the integer 18 and Top as the real 0.0, the present code reads the top correctly and drops the left, so the origin is again taken for 0,0. Each number has to be judged on its own type, not by a check made once for the whole frame.

The smallest answer would be to paste the INTEGER branch from the insets under each of the four frame checks. I don't like it: that would make eight copies of the same two-way test in one constructor, and the present gap is just what happens when such copies drift apart. I prefer one private method, `readInt`, that takes a dictionary and a key, fetches the value and turns it into an int. The insets, the media box and the crop box then all go through it, so there is a single rule for what counts as a number.

Moving the insets onto that method is the part where I have to be careful, since their results must not shift. A real still goes through `intValue()`, so 12.7 gives 12 and -3.9 gives -3, and an integer is still taken as it is. When a value is neither type, the present code leaves the array entry alone, and that entry is 0 at that point in construction. Assigning a returned 0 comes to the same thing. The order of left, top, right and bottom is kept as well.

Missing keys deserve a thought. Today the fetched object has `getType()` called on it without a presence check, so an absent entry ends in a `NullPointerException`, for insets and frames alike. `readInt` makes the same call on the same lookup, so an absent entry still fails in that way. Being lenient there may be worth discussing, but it is a different question from which number types are accepted, and I don't want to hide malformed files as a side effect. A string where a number belongs likewise continues to yield 0 without an exception.

I also considered rounding, or keeping the frame values as floating point, and decided against both. The fields and their getters are ints, real values are truncated today, and the crop test works on the truncated numbers: an origin of 0.4 and 0.0 counts as 0,0. With the new lines a real width of 612.5 still gives 612 and that 0.4 still gives 0, so frames written entirely in reals come out just as before. Integers need no conversion, so they bring no rounding question of their own.

What callers will notice is confined to pages with integers in a frame. The PDF view info hands on the media-box size, the crop origin and the support flag from this class, so such pages will now pass real dimensions along, and those with a non-zero crop origin will switch to reporting support. That probably changes how they are drawn, which is the aim, but it should be checked by opening one such page. No signature changes, so nothing that calls the getters needs touching.

The wording around the code has to follow. The comment saying that an integer leaves the size at 0 would become false, and so would the one saying that only reals are read for the crop box, so both go. The truncation rule, explained so far next to the left inset, belongs on `readInt`. The size and origin fields have no description at all, so I give them one that states when they stay 0, and the header comment should mention that both number types are taken.

A test should build page dictionaries and pin the integer frame with 612, 792, 18 and 24, expecting those values and a true flag. Next to it belong the mixed origin of integer 18 and real 0.0, also expecting true, and an integer origin of 0 and 0, which must still give false. An integer media box without a crop box should give the true size. To guard the shared path, I would add insets of real 12.7, real -3.9, an integer and a string, expecting 12, -3, the integer itself and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's layout from the publication plist: its name, four insets, an optional media-box
- * size, a crop-box origin and its interactive widgets. The Dict constructor reads all of these.
+ * size, a crop-box origin and its interactive widgets. The Dict constructor reads all of these,
+ * taking each number as either a real or an integer.
  * The JSON constructor and parseToJson carry only the name and insets. The String constructor
  * makes a placeholder with a marked name and nothing else. initWidget turns each widget dictionary
  * into a WidgetInfo subclass, chosen by its WidgetType string through fromString.
@@ -61,8 +62,16 @@
 	 * origin is not 0,0.
 	 */
 	private boolean mIsSupportMediaBox;
+	/**
+	 * Media-box size, truncated to int. A side stays 0 when there is no MediaBoxFrame or its value
+	 * is neither real nor integer.
+	 */
 	private int mediaBoxWidth;
 	private int mediaBoxHeight;
+	/**
+	 * Crop-box origin, truncated to int. A coordinate stays 0 when there is no CropBoxFrame or its
+	 * value is neither real nor integer.
+	 */
 	private int cropBoxX;
 	private int cropBoxY;
 	/**
@@ -80,63 +89,24 @@
 		// PageName, PageInsets and the four inset keys are used without any presence check.
 		_pageName = dictPageFullInfo.getConfiguration(KEY_PAGENAME).getValue();
 		Dict dictPageInset = (Dict) dictPageFullInfo.getConfigurationObject(KEY_PAGEINSET);
-		PListObject valueLeft = dictPageInset.getConfigurationObject(KEY_LEFT);
-		if(valueLeft.getType() == PListObjectType.REAL) {
-			// intValue truncates toward zero, so 12.7 becomes 12 and -3.9 becomes -3.
-			_inset[0] = ((Real) valueLeft).getValue().intValue();
-		} else if (valueLeft.getType() == PListObjectType.INTEGER) {
-			_inset[0] = ((com.longevitysoft.android.xml.plist.domain.Integer) valueLeft).getValue();
-		}
-
-		PListObject valueTop = dictPageInset.getConfigurationObject(KEY_TOP);
-		if(valueTop.getType() == PListObjectType.REAL) {
-			_inset[1] = ((Real) valueTop).getValue().intValue();
-		} else if (valueTop.getType() == PListObjectType.INTEGER) {
-			_inset[1] = ((com.longevitysoft.android.xml.plist.domain.Integer) valueTop).getValue();
-		}
-
-		PListObject valueRight = dictPageInset.getConfigurationObject(KEY_RIGHT);
-		if(valueRight.getType() == PListObjectType.REAL) {
-			_inset[2] = ((Real) valueRight).getValue().intValue();
-		} else if (valueRight.getType() == PListObjectType.INTEGER) {
-			_inset[2] = ((com.longevitysoft.android.xml.plist.domain.Integer) valueRight).getValue();
-		}
-
-		PListObject valueBottom = dictPageInset.getConfigurationObject(KEY_BOTTOM);
-		if(valueBottom.getType() == PListObjectType.REAL) {
-			_inset[3] = ((Real) valueBottom).getValue().intValue();
-		} else if (valueBottom.getType() == PListObjectType.INTEGER) {
-			_inset[3] = ((com.longevitysoft.android.xml.plist.domain.Integer) valueBottom).getValue();
-		}
+		_inset[0] = readInt(dictPageInset, KEY_LEFT);
+		_inset[1] = readInt(dictPageInset, KEY_TOP);
+		_inset[2] = readInt(dictPageInset, KEY_RIGHT);
+		_inset[3] = readInt(dictPageInset, KEY_BOTTOM);
 
 		Dict dictMediaBox = (Dict) dictPageFullInfo.getConfigurationObject(KEY_MEDIABOXFRAME);
 		if (dictMediaBox!=null) {
 			// The flag is set as soon as the frame exists. Only the crop-box check below can clear
 			// it, so it stays true when there is no crop box.
 			mIsSupportMediaBox = true;
-			PListObject valueWidth = dictMediaBox.getConfigurationObject(KEY_WIDTH);
-			if(valueWidth.getType() == PListObjectType.REAL) {
-				// Width and height are read only when they are real values; an integer leaves them
-				// at 0.
-				mediaBoxWidth = ((Real) valueWidth).getValue().intValue();
-			}
-			PListObject valueHeight = dictMediaBox.getConfigurationObject(KEY_HEIGHT);
-			if(valueHeight.getType() == PListObjectType.REAL) {
-				mediaBoxHeight = ((Real) valueHeight).getValue().intValue();
-			}
+			mediaBoxWidth = readInt(dictMediaBox, KEY_WIDTH);
+			mediaBoxHeight = readInt(dictMediaBox, KEY_HEIGHT);
 		}
 
 		Dict dictCropBox = (Dict) dictPageFullInfo.getConfigurationObject(KEY_CROPBOXFRAME);
 		if (dictCropBox!=null) {
-			PListObject valueX = dictCropBox.getConfigurationObject(KEY_LEFT);
-			if(valueX.getType() == PListObjectType.REAL) {
-				// As with the media box, only real values are read here, and they are truncated.
-				cropBoxX = ((Real) valueX).getValue().intValue();
-			}
-			PListObject valueY = dictCropBox.getConfigurationObject(KEY_TOP);
-			if(valueY.getType() == PListObjectType.REAL) {
-				cropBoxY = ((Real) valueY).getValue().intValue();
-			}
+			cropBoxX = readInt(dictCropBox, KEY_LEFT);
+			cropBoxY = readInt(dictCropBox, KEY_TOP);
 			// the media box is only used when the crop box has a non-zero origin
 			if(cropBoxX == 0 && cropBoxY == 0){
 				// Truncation happens first, so a crop origin of 0.4, 0.0 counts as 0,0 and still
@@ -178,6 +148,21 @@
 
 	public boolean isSupportMediaBox(){ 
 		return mIsSupportMediaBox;
+	}
+
+	/**
+	 * Reads the number stored under key as an int. A real is truncated toward zero, so 12.7 becomes
+	 * 12 and -3.9 becomes -3. A value that is neither real nor integer gives 0. The key must be
+	 * present.
+	 */
+	private static int readInt(Dict dict, String key) {
+		PListObject value = dict.getConfigurationObject(key);
+		if(value.getType() == PListObjectType.REAL) {
+			return ((Real) value).getValue().intValue();
+		} else if (value.getType() == PListObjectType.INTEGER) {
+			return ((com.longevitysoft.android.xml.plist.domain.Integer) value).getValue();
+		}
+		return 0;
 	}
 
 	/**
